When an end user's photo fails to send, the chat shows the failed-send controls next to it, but the picture itself is drawn exactly like a delivered one, so a failure is easy to miss while scrolling. The thumbnail of a failed photo should look visibly faded, and every other photo should stay at full strength, including when a row is reused for another message.

At the moment the failed state of a photo is handled entirely by bindResendButton, which receives the message, btnSendFailed and resendMessage. After that call the binding goes straight on to the accessibility setup, and the only thing done with the picture there is passing its view to AccessibilityUtil.addChatUserRole. The photo is the largest thing in the row, so the only cue for a failure is a small button and a label beside it. I want the thumbnail to carry the same signal.

The first question is how to learn that the send failed. I could inspect the message, but that would put a second definition of "failed" next to the one bindResendButton already applies, and the two could drift apart. Reading btnSendFailed.visibility right after that call keeps a single source of truth: the picture fades exactly when the failed-send button is on screen. This relies on bindResendButton setting the visibility synchronously, which it probably does, but I should check that in the base class. It also means that the order matters, so I will say so in a comment at the call.

For the effect itself I use the alpha of the image view. It is a property of the view and not of the bitmap, so it holds even if the thumbnail arrives after binding, and it leaves the size and shape of the picture alone. Fading the whole row would be simpler to notice, but it would also weaken the failed-send button and the resend label, which are the controls the user needs at that moment. A value of 0.5f should be clearly different from a normal photo while the picture stays recognisable.

The main edge case is recycling. A holder that has shown a failed photo can later be bound to a delivered one, so alpha has to be assigned on every bind and not only on failure. Take a row whose btnSendFailed is View.VISIBLE after bindResendButton: today the image keeps whatever alpha it had, normally 1f, whereas with the change it gets 0.5f. If the same holder is then bound to a message that leaves the button View.GONE, the image goes back to 1f. View.INVISIBLE also counts as not failed, because the comparison is with View.VISIBLE only. A photo that is still being sent stays at full strength as long as its failed-send button is hidden.

ChatMessageAdapter creates this holder for USER_PHOTO_MESSAGE_VIEW_TYPE_ID, and it needs no change because the signature of bindPhotoMessage stays as it is. After a successful resend the picture recovers on the next bind, which the adapter probably triggers already, since the button has to disappear as well. A test should bind one holder to a failed photo, then to a delivered one, and expect alpha values of 0.5f and 1f in that order. It should also check that the failed-send button and the resend label keep their own alpha in the failed case.

@@ -8,6 +8,7 @@
 package co.lorbemex.android
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -109,6 +110,8 @@
         // The failed-send button and the resend label are both handed to the base class to set up
         // for this message.
         bindResendButton(message, btnSendFailed, resendMessage)
+        // Must follow bindResendButton, because it reads the button visibility decided there.
+        updateThumbnailOpacity(imageView, btnSendFailed)
 
         //Accessibility
         val role = context.getString(R.string.ujet_chat_mobile_user)
@@ -137,4 +140,28 @@
             this.adapterPosition
         )
     }
+
+    /**
+     * Fades the thumbnail while the failed-send button is shown, so that an undelivered photo
+     * stands out from a delivered one. The resend controls keep their full opacity.
+     *
+     * The alpha is assigned on every bind, because a recycled holder may still carry the faded
+     * look of the message it showed before.
+     */
+    private fun updateThumbnailOpacity(imageView: ImageView, btnSendFailed: ImageButton) {
+        val sendFailed = btnSendFailed.visibility == View.VISIBLE
+        imageView.alpha = if (sendFailed) {
+            FAILED_THUMBNAIL_ALPHA
+        } else {
+            DEFAULT_THUMBNAIL_ALPHA
+        }
+    }
+
+    private companion object {
+        // Opacity of a photo that could not be sent.
+        const val FAILED_THUMBNAIL_ALPHA = 0.5f
+
+        // Opacity of every other photo.
+        const val DEFAULT_THUMBNAIL_ALPHA = 1f
+    }
 }
